The reminder time dialog decides twice, in separate places, whether the app language calls for a 24-hour clock: once for the picker and once for the text shown in settings. Only a comment keeps the two in step, so a change to one can leave users picking a time in one style and reading it back in the other. Make that decision in a single place, and clear up the repeated preference lookups and near-identical branches around it. Picker behaviour, saved values and displayed text must stay exactly as they are for every language.

The dialog has two outputs that depend on the app language. `onCreateDialog` chooses the picker's clock style, and `printTime` chooses the pattern for the text passed to `changeDetail`. Each fetches the preferences, reads `getAppLanguage()` and compares it with the literal "tr". The comment above the first test says the same test is made again in `printTime`, so that the picker and the text always agree. That describes a rule the code does not enforce. If someone adds a second language to one test and forgets the other, both still compile and the mismatch only shows on screen.

The duplication also hides how little differs between branches. In `onCreateDialog` the two `TimePickerDialog` constructor calls share the activity, listener, hour and minute, and only the last argument changes from true to false. In `printTime` the single long return line repeats the whole `DateFormat.format` call, package name included, to vary one pattern. In both cases the language question is really a boolean, and the rest should be written once.

So I want one private method that answers that question, `usesTwentyFourHourClock()`. The picker takes its result directly as the 24-hour argument, and `printTime` uses it to select a pattern before formatting once. The language code and the two patterns become constants, so the rule and its formats sit together under names that say what they mean. The comment about the repeated test would become false, so it goes, and the promise that both sides agree moves to the method that now makes it true.

I considered having `printTime` take the clock style as a parameter, which would also leave one test. That pushes the decision out to whoever calls it, though, and the settings fragment calls `printTime` with just an hour and a minute. The public signature has to stay as it is, so the decision belongs inside this class. I also considered asking the platform for the device's own 24-hour setting, but that would change what people see, since the present rule follows the app language and nothing else.

The preference lookup needs more care. `SharedPrefencesHelper.sharedPrefencesHelper(getActivity())` is spelled out for every read and write, and the tempting cleanup is a field filled when the dialog is created. That would break a real path: the settings fragment calls `PeriodNotificationTime.newInstance().printTime(...)` on an instance whose `onCreateDialog` has never run, so the field would still be null. On that path `getActivity()` probably returns null as well, and the helper evidently copes with it today. I therefore keep the lookup at call time in a small private method that passes exactly the same argument, and hold the result only in local variables.

Taking hour 14 and minute 5 under "tr", the present code builds the picker with true and formats with "HH:mm", giving "14:05". With the shared method the answer is true, so the picker again receives true and the chosen pattern is again "HH:mm". Under "en" the present code passes false and formats with "hh:mm aaa", giving "02:05" followed by the AM/PM marker. The shared method returns false there, which leads to the same argument and the same pattern.

Midnight is worth checking too, because it is where the two patterns differ most. Hour 0 and minute 30 gives "00:30" under "tr" and "12:30" with the marker otherwise, both before and after. The comparison stays an exact, case-sensitive `equals` on the stored language, so a value such as "TR" still falls to the 12-hour side. I am not widening that, because this work is about where the rule lives and not what it says.

In `onTimeSet` the two writes go through one local variable but stay inside the `view.isShown()` check and in the same order, hour first and then minute, ahead of the detail text, the snackbar and `pushRecords`. The dialog variable in `onCreateDialog` can be local, since it is built, given its title and returned within that one method. The shorter `DateFormat` name must resolve to the Android class in `android.text.format` and not the one in `java.text`, so the import is the thing to confirm when compiling.

A test should pin the agreement itself: for "tr" and for one other language, the clock style given to the picker and the format of the printed text must match. It should cover an afternoon time and midnight, and it should call `printTime` on a fresh instance from `newInstance()` that has never been shown, since that is the path a later attempt to store the preferences in a field would break.

@@ -23,7 +23,11 @@
 /*TimePickerDialog for choosing reminders time*/
 public class PeriodNotificationTime extends BaseSettingsDialog implements TimePickerDialog.OnTimeSetListener{
 
-    private TimePickerDialog timePickerDailog;
+    // The app language whose times are picked and shown on a 24-hour clock.
+    private static final String TWENTY_FOUR_HOUR_LANGUAGE = "tr";
+
+    private static final String TWENTY_FOUR_HOUR_FORMAT = "HH:mm";
+    private static final String TWELVE_HOUR_FORMAT = "hh:mm aaa";
 
 
     public PeriodNotificationTime() {
@@ -37,15 +41,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int hour = SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getRemindersHour();
-        int minute = SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getRemindersMinute();
-        // The same "tr" test is made again in printTime, so the picker's clock style and the
-        // detail text's format always agree.
-        if (SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getAppLanguage().equals("tr")){
-            timePickerDailog = new TimePickerDialog(getActivity(), this, hour, minute, true);
-        }else {
-            timePickerDailog = new TimePickerDialog(getActivity(), this, hour, minute, false);
-        }
+        SharedPrefencesHelper prefences = reminderPrefences();
+        int hour = prefences.getRemindersHour();
+        int minute = prefences.getRemindersMinute();
+        TimePickerDialog timePickerDailog = new TimePickerDialog(getActivity(), this, hour, minute, usesTwentyFourHourClock());
         timePickerDailog.setTitle(R.string.reminder_time);
         return timePickerDailog;
     }
@@ -55,12 +54,29 @@
         // The hour and minute are written, and the detail, snackbar and push calls made, only when
         // the picker view is shown. Otherwise the callback changes nothing.
         if (view.isShown()) {
-            SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).setRemindersHour(hourOfDay);
-            SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).setRemindersMinute(minute);
+            SharedPrefencesHelper prefences = reminderPrefences();
+            prefences.setRemindersHour(hourOfDay);
+            prefences.setRemindersMinute(minute);
             getiSettingsAlterations().changeDetail(printTime(hourOfDay, minute));
             getSettingsClick().showSnackbarMessage(R.string.your_settings_are_saved, SettingsActivity.class);
             getSettingsClick().pushRecords();
         }
+    }
+
+    /**
+     * The preferences that hold the reminder time and the app language. They are looked up on each
+     * call and not kept in a field, because printTime also runs on instances that are never shown.
+     */
+    private SharedPrefencesHelper reminderPrefences() {
+        return SharedPrefencesHelper.sharedPrefencesHelper(getActivity());
+    }
+
+    /**
+     * Tells whether the app language asks for a 24-hour clock. The picker's clock style and the
+     * detail text's format both follow this answer, so they always agree.
+     */
+    private boolean usesTwentyFourHourClock() {
+        return reminderPrefences().getAppLanguage().equals(TWENTY_FOUR_HOUR_LANGUAGE);
     }
 
     /**
@@ -73,10 +89,8 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
 
-        String date_format_tr = "HH:mm";
-        String date_format_en = "hh:mm aaa";
-
-        return (SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getAppLanguage().equals("tr")) ? (String) android.text.format.DateFormat.format(date_format_tr, cal.getTime()) : (String) android.text.format.DateFormat.format(date_format_en, cal.getTime());
+        String timeFormat = usesTwentyFourHourClock() ? TWENTY_FOUR_HOUR_FORMAT : TWELVE_HOUR_FORMAT;
+        return (String) DateFormat.format(timeFormat, cal.getTime());
     }
 
 }
